When a request to prepare an order is written out, the check for each required value is spelled out separately with the same wording and leftover scaffolding. State the rule once, so the checks cannot drift apart. Written output and missing-value failures must stay exactly as they are.

Each of the two required fields gets its own braced block in the write path. The block copies the field into a local called tmp, tests it for null, throws MissingFieldException with the literal "PrepareOrderCustomerRequest" and the field name, and then writes from the field again, not from tmp. So the local serves only the null test, and the braces exist only so that two locals can share a name. The real content is one rule stated twice, with the message name repeated as a string each time.

I want that rule in one small private static method, requireField, that takes the value and the field name. Each required field then needs one call followed by its write, and the scaffolding goes. Merely dropping the locals would be shorter still, but it would leave the throw and the message name duplicated. A single check of both fields up front is tempting too, but it would change what reaches the writer before a failure, so each check has to stay directly ahead of its own write. Tag 1 needs no such check, so I leave it alone.

Take primaryCustomerOrderDetails set and measurement null. Today tag 2 is written and then the exception is raised with "PrepareOrderCustomerRequest" and "measurement"; with the shared check the same write happens first and the same two arguments are passed. With primaryCustomerOrderDetails null, both forms throw naming that field before tag 2 is written, even if measurement is null as well. With both set, tags 2 and 3 go out in that order, the latter still as measurement.value.

The helper declares IOException. MissingFieldException is probably a subtype of it or unchecked, and the wider declaration is safe either way. The one difference is an extra stack frame in the trace. The caller that fills in the details, unit and order id needs no change. A test should pin down the field named for each missing value, that the details win when both are absent, and that tag 2 is already written when only the unit is missing.

@@ -63,19 +63,18 @@
                     protoWriter.writeLazyMessage(1, superDepth, superDepth ? Identifier.class : null, this.orderId);
                 }
             }
-            {
-                PrimaryCustomerOrderDetails tmp = this.primaryCustomerOrderDetails;
-                if(tmp == null) throw new MissingFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails");
-                protoWriter.writeLazyMessage(2, superDepth, superDepth ? PrimaryCustomerOrderDetails.class : null, this.primaryCustomerOrderDetails);
-            }
-            {
-                DistanceUnit tmp = this.measurement;
-                if(tmp == null) throw new MissingFieldException("PrepareOrderCustomerRequest", "measurement");
-                protoWriter.writeEnum(3, this.measurement.value);
-            }
+            requireField(this.primaryCustomerOrderDetails, "primaryCustomerOrderDetails");
+            protoWriter.writeLazyMessage(2, superDepth, superDepth ? PrimaryCustomerOrderDetails.class : null, this.primaryCustomerOrderDetails);
+            requireField(this.measurement, "measurement");
+            protoWriter.writeEnum(3, this.measurement.value);
         }
 
 
+    }
+
+    // Called right before a required field is written, so the fields ahead of it are already out.
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if(value == null) throw new MissingFieldException("PrepareOrderCustomerRequest", fieldName);
     }
 
     public final boolean readField(ProtoReader r, ExtensionRegistry rg, int field) throws ProtoException {
